On the summary screen, each label is placed from the width of its own row's value. Rows whose values differ in width therefore get labels at different horizontal positions, and the labels do not form a column. Line the labels up at one position, clear of the widest value currently on the screen, with the same gap as today. The weblog info screen builds its rows the same way and should line up too. When another weblog is displayed, the column must depend on its values only. Value positions and the vertical centring of labels stay as they are.

The fault is in how addRow picks the horizontal position of a label. It puts the value panel at ORIGIN.x, then puts the label at ORIGIN.x plus that value panel's width plus COLUMN_GAP. Only the current row takes part in the sum. The constant's name suggests a column, but nothing in the method relates one row's label to another's, so the labels share an x position only when their values happen to be equally wide.

With value images 200, 120 and 90 pixels wide, the present lines give label positions of ORIGIN.x + 221, ORIGIN.x + 141 and ORIGIN.x + 111, a ragged edge on what should read as a small table. With the column taken from the widest value, all three labels sit at ORIGIN.x + 221. The widths come from LabelImageFactory, which probably sizes an image to its text. If it gives some values equal widths, those rows already agree and stay together.

The difficulty is that rows arrive one at a time, so the widest value is not known when the first label is placed. I could measure all the values up front, but that means a new way of handing rows over, and WeblogInfoPanel overrides showSummary and calls addRow with the same four arguments. I want that signature untouched and that screen to benefit without a change of its own. A fixed column position would be simpler still, but any number I chose would be a guess about how wide a value can get, and a wider value would run under its label.

So I let addRow keep its contract and settle the column again after every row. The panel remembers which label belongs to which value, and a small private helper finds the widest value and moves every remembered label to that width plus the gap. For widths arriving as 90, 120 and 200, the column stands at ORIGIN.x + 111 after the first row, ORIGIN.x + 141 after the second and ORIGIN.x + 221 after the third, with the earlier labels moved along each time. With so few rows the repeated pass costs nothing worth avoiding.

Remembering rows brings its own hazard, which is a stale one. The same panel object displays one weblog after another, and a 200 pixel value from the previous weblog must not hold the column at ORIGIN.x + 221 when the widest new value is 90 and the right answer is ORIGIN.x + 111. Clearing the memory in showSummary would not be enough, because the subclass has its own version of that method. Instead the helper first keeps only the values that are still children of the panel. Whoever empties the panel, probably through removeAll, the old rows drop out at the next addRow.

The vertical placement needs no new thinking. The offset is still half the difference between value height and label height, so a 30 pixel value and an 18 pixel label still give 6, and the helper passes each label's own y back when it moves it. The value panel stays at ORIGIN.x. The two comments that describe the label as following its own value become wrong, so they have to say that the gap is measured from the widest value.

There is one cost I accept. A value so wide that its label leaves the right edge of the panel loses only that label today; with a shared column the other labels follow it. Shortening overlong values is a separate question about what text may be cut, and I would rather not decide it as a side effect of alignment.

A test can subclass the panel, call addRow with texts of clearly different length, and check that all labels share one x equal to ORIGIN.x plus the largest value width plus COLUMN_GAP. It should do so with the widest value first and again with it last, since only the second order forces earlier labels to move. A further case should empty the panel, add narrower rows and check that the column comes back in. Each label's y should also still match the centring rule.

@@ -27,6 +27,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -40,9 +43,16 @@
     protected static final int ROW_SPACING = 60;
 
     /**
-     * Horizontal gap between a value image and its label, which sits to the right of the value.
+     * Horizontal gap between the widest value image and the column of labels to the right of it.
      */
     protected static final int COLUMN_GAP = 21;
+
+    /**
+     * Label panel of each row, keyed by the row's value panel. Rows that have left the panel are
+     * dropped in alignLabels.
+     */
+    private final Map<ImagePanel, ImagePanel> labelsByValue = new LinkedHashMap<ImagePanel, ImagePanel>();
+
     protected Button downloadButton;
     protected DiagramPanel diagramPanel;
 
@@ -127,9 +137,9 @@
     }
 
     /**
-     * The value image is placed at ORIGIN.x, with the label after it plus COLUMN_GAP. The label is
-     * centred on the value's height: a 30 px value and an 18 px label give an offset of 6. Sizes
-     * are read after setImage.
+     * The value image is placed at ORIGIN.x. The label goes into a column shared by all rows, which
+     * moves right when a wider value is added. The label is centred on the value's height: a 30 px
+     * value and an 18 px label give an offset of 6. Sizes are read after setImage.
      */
     protected void addRow(String labelText, String valueText, int rowPosition, boolean highlight) {
         Image labelImage = TextRenderer.renderTextImage(labelText, AppFonts.getInstance().getBoldFont(),
@@ -145,8 +155,31 @@
         ImagePanel labelPanel = new ImagePanel();
         labelPanel.setBackground(UiConstants.TRANSPARENT_COLOR);
         labelPanel.setImage(labelImage, false);
-        labelPanel.setLocation(ORIGIN.x + valuePanel.getWidth() + COLUMN_GAP, rowPosition + verticalOffset);
+        // Only y is final here; alignLabels sets x for every row.
+        labelPanel.setLocation(ORIGIN.x, rowPosition + verticalOffset);
         add(labelPanel);
+
+        labelsByValue.put(valuePanel, labelPanel);
+        alignLabels();
+    }
+
+    /**
+     * Moves the labels of all current rows to one x position, COLUMN_GAP after the widest value.
+     */
+    private void alignLabels() {
+        // Rows of a previously shown weblog are no longer children of this panel and must not
+        // influence the column.
+        labelsByValue.keySet().retainAll(Arrays.asList(getComponents()));
+
+        int widestValue = 0;
+        for (ImagePanel valuePanel : labelsByValue.keySet()) {
+            widestValue = Math.max(widestValue, valuePanel.getWidth());
+        }
+
+        int labelColumn = ORIGIN.x + widestValue + COLUMN_GAP;
+        for (ImagePanel labelPanel : labelsByValue.values()) {
+            labelPanel.setLocation(labelColumn, labelPanel.getY());
+        }
     }
 
     @Override
